Header rows in the uploads list can only show a title and an optional subtitle. A screen that builds the list has no way to make a header respond to a tap, although a section title or its subtitle is a natural place to offer something like opening the whole section.

Let whoever creates a header optionally supply a click listener for it. Such a row should be tappable as a whole, reachable by keyboard, and show the theme's usual press feedback unless the row has a background of its own. Headers created without a listener must look and behave as they do today, even when rows are recycled.

A header is described entirely by HeaderData, which holds a title and a subtitle and nothing else. The two-argument createHeaderItem packs those texts into a HeaderItem, and binding, as the class comment says, copies them into two TextViews and hides the subtitle when it is empty. Nothing along that path can carry behaviour, so a header is a label and can never be more. UploadsListController already creates three headers through these factories, two with a title only and one with a title and a second text, so the need has to be met without disturbing those calls.

The factory is the right place to accept the listener. It returns a plain ListItem, and both HeaderItem and the holder are private, so a caller has no clean way to reach the row later and attach something to it. Handing the listener over together with the texts also keeps everything about one header in one object. I use View.OnClickListener rather than a new interface, because the row is an ordinary view, the type is already at hand through the View import, and a dedicated callback would add a name without adding information.

The existing two-argument factory keeps its signature and passes null for the listener, and the HeaderData constructor with two strings stays for the same reason, since the class is public and something else may construct it. With three arguments there is no doubt about which overload a call means, even when the last one is null. I leave out a variant taking a title and a listener: a caller can pass an empty subtitle, and a second two-argument overload would make a null second argument ambiguous.

The real difficulty is recycling. A holder that has shown a tappable header can later be bound to a plain one, and if binding only sets a listener when there is one, the plain header inherits the old action. Binding therefore has to run for every header, with or without a listener. There is also a trap in the platform: setOnClickListener makes a view clickable even when it is handed null. Clearing the listener alone would leave a row that swallows taps and is announced as actionable by a screen reader, so clickable has to be set explicitly afterwards.

I want plain headers to stay exactly as they are, not merely equivalent. The holder remembers the listener it is wired to, starting from null, and returns at once when the incoming one is the same. A holder that has only ever been bound to plain headers thus never has its click state, focusability or background touched. The same comparison spares a row from being wired again when an unchanged tappable header is bound a second time. The wiring belongs in the holder rather than in bindViewHolder, because it depends on what this particular row showed before.

A tappable row without feedback feels broken, so it gets the theme's selectableItemBackground. I resolve it through the context of the row, which should follow whatever theme the list is inflated with. If the theme does not define the attribute, the TypedValue keeps a resource id of 0, and setBackgroundResource(0) simply means no background, so the tap still works without a visual response. If the layout already gives the row a background, I leave that alone, since replacing a section colour with a ripple would be a worse surprise than missing feedback. The holder records this once at construction, before anything has been changed.

Take createHeaderItem("Drafts", "Show all"). At present it yields a HeaderData with those two strings, the subtitle has a length of 8 and is set to VISIBLE, and binding gives the row nothing to do when it is tapped. The same call gives the same result afterwards, with a null listener that a fresh holder ignores. With a listener as third argument, the texts are the same, the row becomes clickable and focusable, and a tap anywhere on it that no child view consumes reaches the listener.

Now let that holder be reused for createHeaderItem("Done", ""). The subtitle has length 0 and becomes GONE, as it does now. The incoming listener is null while the remembered one is not, so the holder clears the listener, sets clickable and focusable to false, and sets the background resource to 0 if the row had none from the layout. The row is then back to a plain label.

Two assumptions deserve a check. Resetting to false presumes the header layout does not itself declare the row clickable or focusable, which is probably so for a label. It also has to be checked that the adapter does not install a click listener of its own on item views, because a header with a listener would replace it. On old platform versions the feedback drawable might bring padding of its own, so the row height there is worth a look.

A test should bind one holder to a header with a listener, perform a click and see exactly one call, then bind the same holder to a plain header and assert that it is neither clickable nor focusable and that a click reaches nobody. Going from one listener to another should call only the second. A fresh holder bound to a plain header should keep its original background and click state, and a row whose layout supplies a background should keep it while tappable.

@@ -2,12 +2,14 @@
  * Supplies title rows with an optional subtitle for the uploads list; the header layout resource
  * is also the view type. createHeaderItem wraps the texts in a HeaderData item, and bindViewHolder
  * copies them into the two TextViews looked up once in createViewHolder, hiding the subtitle when
- * it is empty.
+ * it is empty. A header may also carry a click listener, which makes its whole row tappable; the
+ * holder undoes this when the row is recycled for a header without one.
  */
 package no.bridadex.gobi.gui.main.uploads.delegates;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,18 @@
         // An empty subtitle is set to GONE so a title-only header takes no extra height; the
         // subtitle must not be null, since length() is called on it.
         headerViewHolder.subtitleView.setVisibility(item.value.subtitle.length() == 0 ? View.GONE : View.VISIBLE);
+
+        // Called for headers without a listener too, since a recycled row may still have one.
+        headerViewHolder.bindClickListener(item.value.clickListener);
     }
 
     public static ListItem createHeaderItem(String title, String subTitle) {
-        return new HeaderItem(R.layout.list_item_my_uploads_header, new HeaderData(title, subTitle));
+        return createHeaderItem(title, subTitle, null);
+    }
+
+    public static ListItem createHeaderItem(String title, String subTitle, View.OnClickListener clickListener) {
+        // A null listener gives a plain header that does not react to taps.
+        return new HeaderItem(R.layout.list_item_my_uploads_header, new HeaderData(title, subTitle, clickListener));
     }
 
     public static ListItem createHeaderItem(String title) {
@@ -58,10 +68,17 @@
     public static class HeaderData {
         public String title;
         public String subtitle;
+        // Null for a header that does not react to taps.
+        public View.OnClickListener clickListener;
 
         public HeaderData(String title, String subtitle) {
+            this(title, subtitle, null);
+        }
+
+        public HeaderData(String title, String subtitle, View.OnClickListener clickListener) {
             this.title = title;
             this.subtitle = subtitle;
+            this.clickListener = clickListener;
         }
     }
 
@@ -70,10 +87,41 @@
         final TextView titleView;
         final TextView subtitleView;
 
+        // Whether the layout gives the row a background, which the tap feedback must not replace.
+        private final boolean hasOwnBackground;
+        // The listener the row is wired to now; null while the row ignores taps.
+        private View.OnClickListener clickListener;
+
         HeaderViewHolder(View itemView, TextView titleView, TextView subtitleView) {
             super(itemView);
             this.titleView = titleView;
             this.subtitleView = subtitleView;
+            this.hasOwnBackground = itemView.getBackground() != null;
+        }
+
+        void bindClickListener(View.OnClickListener listener) {
+            // Also leaves a row untouched that has only ever shown plain headers.
+            if (listener == clickListener) {
+                return;
+            }
+            clickListener = listener;
+
+            boolean tappable = listener != null;
+            itemView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.setClickable(tappable);
+            itemView.setFocusable(tappable);
+
+            if (!hasOwnBackground) {
+                itemView.setBackgroundResource(tappable ? resolveTapBackground() : 0);
+            }
+        }
+
+        private int resolveTapBackground() {
+            // The id stays 0, meaning no background, if the theme lacks the attribute.
+            TypedValue value = new TypedValue();
+            itemView.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+            return value.resourceId;
         }
     }
 
